The constellation dialog tests spell out the "constellations_event_video" lookup four times. The find-the-dialog, tap-watch, idle sequence also appears in two tests. If any copy of the tag is mistyped, the lookup returns null. The assertNull check that the dialog dismisses itself would then pass without testing anything. The tests should open and query the video dialog through one shared path, with every assertion kept as strict as it is today.

Several tests reach the stars video dialog the same way. They call fragment.getChildFragmentManager().findFragmentByTag("constellations_event_video"). redeemWithTooFewStarsOffersTheVideoInstead asserts the result is not null. getMoreStarsVideoGives200Stars calls requireView() on it, clicks tv_watch and idles. It then repeats the lookup to assert the dialog is gone. getMoreStarsWithAFailedVideoGivesNothing repeats the requireView, tv_watch and idle sequence word for word. The tag literal appears in four places, and the watch sequence in two.

The risk is uneven. A typo in the non-null check or the requireView call fails loudly. A typo in the assertNull call does not: findFragmentByTag on a wrong tag returns null, so the check that the dialog dismissed itself passes even if the dialog stays open. Take that test with the correct tag. If the dialog stayed open, findFragmentByTag would return the fragment and the assertion would fail, which is right. With a misspelt tag it returns null and the test is green regardless. Routing every lookup through one method removes that mismatch, because there is only one string left to get right.

I want two small helpers next to the existing open(), task() and stars() helpers. The first is an instance method returning the looked-up Fragment, or null when it is not showing. Both the non-null and null assertions use it. The second taps watch on the shown dialog and idles the main looper, which is exactly the three lines both video tests share. I keep the lookup helper separate rather than folding everything into the watch helper. The assertions need the raw, possibly-null result, and the watch helper needs requireView(). Returning Fragment needs the androidx.fragment.app.Fragment import, since the file does not import it yet.

The ordering in the failed-video test matters and must survive. Its comment says the ad error is set after the dialog is shown, so only the load for the watch tap fails. So RewardedAd.loadError is still assigned after tv_reward_video is clicked and idled, and before the watch helper runs. The helper idles after the click, as the inline code did, so the 200-star balance and the toast are still read after the reward or the failure has been handled. No assertion changes: 399 stars and a showing dialog, then 200 stars, a label containing "200" and a dismissed dialog, then 0 stars and the reward-fail toast.

The other duplication in the file, such as the repeated LoadAdError(3, "no fill") setup, is a different concern. I leave it alone so this stays focused on the video dialog. If the dialog is not showing when the watch helper runs, requireView() on null throws a NullPointerException. That is the same failure the inline code produced, so a broken get-more-stars button still fails the test instead of passing quietly.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.coloring.pages.color.games.by.number.R;
 import com.google.android.gms.ads.LoadAdError;
@@ -107,6 +108,23 @@
         return ((TextView) root.findViewById(R.id.tv_star_count)).getText().toString();
     }
 
+    /**
+     * Returns the get-more-stars video dialog, or null when it is not showing. Every lookup goes
+     * through here so a null check cannot pass just because of a mistyped tag.
+     */
+    private Fragment videoDialog() {
+        return fragment.getChildFragmentManager().findFragmentByTag("constellations_event_video");
+    }
+
+    /**
+     * Taps the watch button of the showing video dialog and idles so the reward is handled.
+     */
+    private void watchVideo() {
+        View dialog = videoDialog().requireView();
+        dialog.findViewById(R.id.tv_watch).performClick();
+        idle();
+    }
+
     @Test
     public void slotsShowTheTwelveCatalogueTasksLockedUntilRedeemed() throws Exception {
         seed("constellations_redeemed", Constellations.values()[2]);
@@ -168,7 +186,7 @@
         root.findViewById(R.id.tv_redeem).performClick();
         idle();
         assertEquals(399, ConstellationInfo.constellationInfo.getStarCount());
-        assertNotNull(fragment.getChildFragmentManager().findFragmentByTag("constellations_event_video"));
+        assertNotNull(videoDialog());
     }
 
     @Test
@@ -196,12 +214,10 @@
         View root = open();
         root.findViewById(R.id.iv_get_more_stars).performClick();
         idle();
-        View dialog = fragment.getChildFragmentManager().findFragmentByTag("constellations_event_video").requireView();
-        dialog.findViewById(R.id.tv_watch).performClick();
-        idle();
+        watchVideo();
         assertEquals(200, ConstellationInfo.constellationInfo.getStarCount());
         assertTrue(starText(root).contains("200"));
-        assertNull(fragment.getChildFragmentManager().findFragmentByTag("constellations_event_video"));
+        assertNull(videoDialog());
     }
 
     @Test
@@ -212,9 +228,7 @@
         root.findViewById(R.id.tv_reward_video).performClick();
         idle();
         RewardedAd.loadError = new LoadAdError(3, "no fill");
-        View dialog = fragment.getChildFragmentManager().findFragmentByTag("constellations_event_video").requireView();
-        dialog.findViewById(R.id.tv_watch).performClick();
-        idle();
+        watchVideo();
         assertEquals(0, ConstellationInfo.constellationInfo.getStarCount());
         assertEquals(activity.getString(R.string.toast_message_reward_fail), ShadowToast.getTextOfLatestToast());
     }
